The top bar only reacts once the first visible item of the grid changes. While the same first row stays on screen, scrolling does not count as a direction at all. With tall rows, or when scrolling near the top of the list, the user can drag some way down or back up and the bar neither slides out nor slides back in.

Direction should also be picked up from movement within the first row. It should only count after a small, density-independent distance, so that jitter does not make the bar flicker.

Today `onScroll` works out direction only from `lastFirstVisible - firstVisibleItem`. A negative difference sets `owner.currentTab` to 0 (moving down the list). A positive one sets it to 1 (moving back up). When the difference is zero, nothing changes. A grid row can be hundreds of pixels tall, so the whole first row has to leave the screen before the first scroll down is recognised. In the other direction, the bar only slides in when `firstVisibleItem` steps back to a value no greater than `getHeaderViewsCount()`. After that, a small scroll down within item 0 does nothing, because `firstVisibleItem` stays at 0.

The information needed is already available. The top of the first child, `view.getChildAt(0).getTop()`, falls as the content moves down the list and rises as it moves back. I will keep the existing item comparison, because it is cheap and decisive whenever the first item changes. I will add pixel tracking only for the case where the difference is zero. I prefer this to a pixel-only scheme. When the first item changes, the tops of two different children cannot be compared, so an item change resets the pixel tracking instead of producing a bogus delta.

A raw pixel comparison would switch direction on every one-pixel wobble of a slow drag. So movement is accumulated in `scrollDistance`: positive when moving down, negative when moving back up. It is cleared whenever the sign of the new delta disagrees with what has built up. Direction is only reported once the total reaches a slop of `DIRECTION_SLOP_DP`, set to 8dp. That value is converted with `TypedValue.applyDimension` and `owner.displayMetrics`, the same way the existing code converts `listOffsetDp`, so it behaves the same on every density. The accumulated distance is also cleared when the scroll state becomes idle, so each gesture starts fresh. The idle branch of `onScrollStateChanged` already runs there, alongside `contentReady`.

One edge case is a call with no children, when `getChildCount()` is 0. No top can be read then. If I stored 0 as a fallback, the first real top after children appear would be measured against it. That would produce a spurious delta equal to the list's top padding. Instead I use `Integer.MIN_VALUE` as a "no top" marker, named as a constant. A comparison only happens when both the current and the previous top are real. The constructor starts `lastFirstTop` at that marker. The first call therefore still reports no direction, which keeps the existing comment about `-1` true. The class header comment describes direction as coming only from the first visible item, so it needs to mention the row tracking too.

Nothing changes in what the listener does with `currentTab`. Measuring is still gated on `tabBarWidth == 0`. Sliding still requires `!loading && !ready` and a `ListView`. `slideIn` still needs the first item to be at or above the header count. The new lines only decide `currentTab` more often, in the case that used to leave it untouched. `GridViewController` builds the listener with `new ScrollDirectionListener(this)`, and that constructor's signature is unchanged.

Take an example on a screen with density 2, so the slop is 16px. The first item is row 0 with its top at 0, the bar has been measured, and neither `loading` nor `ready` is set. The user drags 30px down the list and the top becomes -30. Under the present lines the difference is 0 and `currentTab` keeps whatever it held before, so nothing is decided by this scroll. Under the new lines the delta is 30 and `scrollDistance` becomes 30, which is at least 16. `currentTab` becomes 0 and `slideOut(0)` runs.

Continuing that example, the user now drags back 10px and the top becomes -20. The delta is -10, which disagrees with the positive total, so `scrollDistance` resets and becomes -10. That is short of -16, so `currentTab` stays 0. A further 10px brings it to -20. `currentTab` becomes 1, and since `firstVisibleItem` is 0 the bar slides in. Under the present lines neither movement changes anything.

A test should pin down several things. Scrolling within one row past the slop sets `currentTab` in the matching direction. Movement under the slop does not. Reversing direction discards the earlier total. A change of first item still flips direction immediately. A call with no children followed by one with children at a padded top reports no direction. After an idle state the count starts from zero.

@@ -1,7 +1,9 @@
 /*
  * Watches a grid list's scrolling to slide the GridViewController's top bar in or out. Each
  * onScroll compares the first visible item with the previous one, setting currentTab to 0 when
- * moving down the list or 1 when moving back up. On its first call it measures the tab bar
+ * moving down the list or 1 when moving back up. While the first visible item stays the same,
+ * the top edge of its row is followed instead: once that edge has moved DIRECTION_SLOP_DP in
+ * one direction, currentTab is set the same way. On its first call it measures the tab bar
  * instead. Sliding happens only while loading and ready are both false, that is, with no slide
  * animation running and no touch tracked by TouchScrollListener.
  */
@@ -14,26 +16,54 @@
 class ScrollDirectionListener implements AbsListView.OnScrollListener {
     final GridViewController    owner;
     private int         lastFirstVisible;
+    private int         lastFirstTop;
+    // Pixels moved in the current direction while the first visible item is unchanged; positive
+    // when moving down the list, negative when moving back up.
+    private int         scrollDistance;
+
+    // Marks that no child top was available to compare against.
+    private static final int NO_TOP = Integer.MIN_VALUE;
+    // How far the first row must travel before a direction within it is reported.
+    private static final float DIRECTION_SLOP_DP = 8f;
 
     ScrollDirectionListener(GridViewController owner) {
         this.owner = owner;
         // -1 means no position has been seen yet; the first onScroll copies the current one, so it
         // reports no direction.
         lastFirstVisible = -1;
+        lastFirstTop = NO_TOP;
+        scrollDistance = 0;
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
+        int firstTop = view.getChildCount() > 0 ? view.getChildAt(0).getTop() : NO_TOP;
         if (lastFirstVisible == -1)
             lastFirstVisible = firstVisibleItem;
 
         if (lastFirstVisible - firstVisibleItem < 0) {
             owner.currentTab = 0;
+            scrollDistance = 0;
         } else if (lastFirstVisible - firstVisibleItem > 0) {
             owner.currentTab = 1;
+            scrollDistance = 0;
+        } else if (firstTop != NO_TOP && lastFirstTop != NO_TOP && firstTop != lastFirstTop) {
+            // The same row is still first: its top edge rises when moving down the list.
+            int delta = lastFirstTop - firstTop;
+            if (scrollDistance != 0 && (delta > 0) != (scrollDistance > 0))
+                scrollDistance = 0;
+            scrollDistance += delta;
+            float slop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    DIRECTION_SLOP_DP, owner.displayMetrics);
+            if (scrollDistance >= slop) {
+                owner.currentTab = 0;
+            } else if (scrollDistance <= -slop) {
+                owner.currentTab = 1;
+            }
         }
         lastFirstVisible = firstVisibleItem;
+        lastFirstTop = firstTop;
         if (owner.tabBarWidth == 0) {
             // A zero tabBarWidth marks it unmeasured. The bottom of topBarBox is taken once, and
             // offset and margin are that value less listOffsetDp in pixels.
@@ -62,8 +92,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            // contentReady is true only while the list is moving.
+            // contentReady is true only while the list is moving. A stop also ends the current
+            // run of movement within the first row.
             owner.contentReady = false;
+            scrollDistance = 0;
         } else {
             owner.contentReady = true;
         }
